The glass wand is meant to put a 3x3 glass floor under the player, but the height it chooses depends on the fractional part of the player's y position. When the player stands on a slab, bed, snow layer or soul sand, or uses the wand mid-jump, the glass can land in the block that holds the player's feet. That overwrites what is there and can trap the player's legs in glass. The floor should always go in the layer just below the player's feet block, and that layer should be found the same way as the x and z columns.

The use action works out three integers from the entity's position and places nine glass blocks at height j - 2. The x and z columns come from Math.floor, so they are the block columns the entity is standing in. The height is found differently. The code takes the y position, adds 1.62, truncates with an int cast and then subtracts 2. The comment beside it gives the one case where this works out: a y of 64.0 becomes 65.62, so j is 65 and the glass goes at 63, the block directly under the feet.

The trouble is that adding 1.62 before truncating moves the cut-off point inside each block. For a y with fractional part below 0.38, y + 1.62 stays under the next whole number, so j - 2 equals floor(y) - 1, which is the layer under the feet. Once the fraction reaches 0.38, y + 1.62 crosses that whole number, j goes up by one, and j - 2 equals floor(y), which is the block the feet are in.

Two examples show the difference. At y = 64.3 the current code computes 65.92, j is 65, and the glass goes at 63, which is correct. At y = 64.5, which is a player standing on a bottom slab, it computes 66.12, j is 66, and the glass goes at 64. Block 64 is the slab the player is standing on. The centre call replaces it with a full glass block that now overlaps the player's hitbox from 64.5 upward, and the eight ring calls fill the same layer around the player. Soul sand at 64.875, a bed at 64.5625 and any point in a jump past the 0.38 mark give the same result. The wand is a floor-maker, so this is a real defect in its one job.

There is a second, smaller inconsistency. The int cast truncates toward zero, while i and k use Math.floor, and the comment beside i points out that flooring puts -0.5 in column -1. For a y of -1.7 the height sum is -0.08. Truncation gives j = 0 and a layer of -2. Flooring the feet height gives floor(-1.7) = -2, and the layer under it is -3. The world probably ignores placements at negative heights anyway, but there is no reason for the three axes to round in different ways.

The fix I want is a layer defined directly from the feet: floor(y) - 1. It contains no offset that later has to be undone, so it has no threshold inside the block. I am putting this in a small package-private static method on the outer class, platformLayer(double feetY), and calling it from the anonymous subclass. It is static because the item is built in the static initialiser and the anonymous class has no outer instance. Giving it a name also makes it easy to test without building a World or an EntityPlayer.

I am keeping the interpolation pattern the same: prev + (pos - prev) * f with f at 1. The i and k lines use it, and the comment about the prev* terms cancelling is still true. The interpolated y now goes straight into platformLayer. j keeps its name but changes meaning: it is now the layer itself rather than a head-height figure that the placement calls offset by two. So each of the nine setBlockState calls uses j in place of j - 2. The order of the calls stays the same, still starting at (i + 1, k), going round the ring and ending at the centre. Flag 3 causes neighbour updates, and I don't want to change the order in which they fire.

I also considered keeping the eye-height sum and switching only the truncation to Math.floor. That would fix the negative case but not the main one, because floor(64.5 + 1.62) - 2 is still 64. The 1.62 constant belongs to an eye-height idea that this action doesn't need, and the fractional threshold comes from it. Another option was to subtract 1.62 again somewhere or nudge the constant, but that only moves the threshold. It doesn't remove it.

I checked whether the new rule gives worse results anywhere. On a slab at 64.5 the glass now goes at 63, under the slab. The slab still holds the player up and nothing overlaps the hitbox. On a full block at 64.0 the new rule gives 63, the same as now. Mid-jump at 65.2 over ground at 63, the current code gives 65.2 + 1.62 = 66.82, so j is 66 and the glass goes at 64. The new rule gives floor(65.2) - 1 = 64, which is the same here. With a jump peak at 65.4, the current code would put the glass at 65, inside the feet block, and the new rule gives 64. So wherever y is at least zero and the fraction is below 0.38 the results match exactly, and the change only affects cases that were wrong before.

The class header says the blocks go two layers below a height j worked out from the position. After this change that is false, so it needs to say that the square goes in the layer directly under the block holding the entity's feet. The comment next to j describes the 1.62 truncation and has to be rewritten to match the new rule, with the 64.0 and 64.5 examples. The comment on the nine calls says they cover every x and z offset at one height, and that is still true.

Nothing visible from outside changes apart from where the glass lands. MagicWands only reaches this class through instance, load, the empty hooks and addFuel, and the test reads item and casts the registered object to ItemGlassWand. None of those change. The use action still returns the stack unchanged. Recipe registration, model registration and the tool material are untouched.

A test should pin platformLayer at 64.0 → 63, 64.3 → 63, 64.5 → 63, 64.875 → 63 and 64.999 → 63, and also 65.0 → 64 so that the boundary is exact. It should check a negative case, -0.5 → -2, to show that the rounding matches the floor used for i and k. If the test setup has a stub World that records placements, it would also be worth checking that a use at y = 64.5 writes all nine positions at y = 63 and none at 64.

@@ -1,6 +1,6 @@
 /*
  * Defines a wand item that, when used, sets nine blocks of Blocks.field_150359_w in a 3x3 square
- * around the entity's block column, two layers below a height j worked out from its position, and
+ * around the entity's block column, in the layer directly below the block that holds its feet, and
  * registers the item with its model and crafting recipe. The static block builds and registers the
  * item as soon as the class is initialised. MagicWands then drives the instance hooks, and of
  * these only load does any work here. ItemGlassWand supplies fixed per-item behaviour, which the
@@ -43,26 +43,36 @@
 				float f = 1.0F;
 				// Flooring puts -0.5 in block column -1.
 				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// Adds 1.62 and truncates toward zero: a y of 64.0 gives 65.62, so j is 65 and the
-				// layer the blocks go on is 63.
-				int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * f + 1.62D));
+				// j is the layer the blocks go on: the row just under the block holding the
+				// entity's feet, whatever the fraction of its height. A y of 64.0 and a y of 64.5
+				// both give 63, so standing on a slab or mid-jump never fills the feet block.
+				int j = platformLayer(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f);
 				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				// The nine calls cover every x and z offset from -1 to 1 at one height, going
 				// round the ring from (i + 1, k) and finishing with the centre.
-				world.func_180501_a(new BlockPos(i + 1, j - 2, k), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j - 2, k + 1), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j - 2, k + 1), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j - 2, k + 1), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j - 2, k), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j - 2, k - 1), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j - 2, k - 1), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j - 2, k - 1), Blocks.field_150359_w.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j - 2, k), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i + 1, j, k), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i + 1, j, k + 1), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i, j, k + 1), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i - 1, j, k + 1), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i - 1, j, k), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i - 1, j, k - 1), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i, j, k - 1), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i + 1, j, k - 1), Blocks.field_150359_w.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150359_w.func_176223_P(), 3);
 				// Returns the stack unchanged, so using the wand costs no durability here.
 				return itemstack;
 			}
 		}.func_77655_b("GlassWand");
 		GameRegistry.registerItem(item, "GlassWand");
+	}
+
+	/**
+	 * Returns the y of the block layer directly below the block that contains feetY. Flooring
+	 * rather than truncating keeps negative heights in the right layer, the same way the x and z
+	 * columns are found, so -0.5 gives -2.
+	 */
+	static int platformLayer(double feetY) {
+		return (int) Math.floor(feetY) - 1;
 	}
 
 	public void load(FMLInitializationEvent event) {
